Cancelling while writing new text throws the text away: the next time new text is started, the menu is always empty. One stray tap on cancel loses everything typed and styled. Cancelled new text should come back when new text is next started in the same editor, with Done available straight away. Once new text is confirmed, the following one starts empty. Text that could not have been confirmed when it was cancelled is not kept, and also replaces anything kept earlier. Cancelling the edit of an existing layer must still leave nothing behind.

When this mode starts without a layer, it calls textMenu.setTextModel(null), and the comment there says that a null model starts the menu empty. onCancel only calls super.onCancel(current), on the grounds that the layer was merely hidden and will be shown again. That holds for an existing layer, which still carries its old text. It does not hold for new text, because there is no layer behind it. The only copy lives in the menu, and the next start wipes it.

The two cancels therefore cost very different amounts. Backing out of a layer edit returns to something the user already has on the stage. Backing out of a creation loses the whole text together with whatever styling the model carries. So I keep a draft for the creation case only, and leave the layer case exactly as it is.

I considered keeping cancelled edits of existing layers too, and decided against it. After such a cancel the stage shows the old text, and reopening the layer would show different text in the menu. That would contradict what cancel means there. The draft is for text that has no other home, so onCancel asks whether editingLayer is null before it touches the draft at all. A draft also survives when the user edits and cancels some existing layer in between.

The next question is which text is worth keeping. The menu already gives a verdict through onChange(boolean canConfirm), but today that value goes straight to setDoneEnable and is forgotten. I remember it in a field, confirmable, and keep the draft only when it is true. This has a practical side: with a positive verdict, the menu should be able to hand over a complete model, whereas I don't know what getTextModel returns for text it rejects. Asking only in the good state avoids relying on that.

The same rule gives the user a way to get rid of a draft. If a restored draft is brought into a state the menu refuses, presumably by emptying it, and then cancelled, keepNewTextDraft sets newTextDraft to null and the next new text starts empty. Leaving the old draft in place there would make it come back again and again, which is worse than not having it. Confirming is the other way out: right after addText(model) the draft is set to null, since the text is then on the stage.

Restoring needs care with Done. onStart disables it, and the listener is attached only after the model has been set, so the menu cannot report on the restored text while it is being loaded. If I only passed the draft to setTextModel, the user could see finished text and a dead Done button until something was changed. startNewText therefore calls onChange(true) when there is a draft, which both enables Done and records the verdict. The draft was kept only because that verdict was true, so this repeats what the menu said and invents nothing.

That recorded verdict matters for a second cancel as well. Suppose the user reopens the draft, looks at it and cancels without touching it. The menu may report nothing at all in that time. Because confirmable is true from the restore, the text is kept again and not dropped. The order also leaves the menu in charge: startNewText runs before setChangeListener(this) and enableEditing(), so anything the menu reports from then on overrides the restored value.

confirmable has to go back to false at every start, next to the existing toolBar.setDoneEnable(false). Without that, a positive verdict from an earlier edit would leak into a new one, and cancelling an untouched empty menu would store a model for text nobody wrote. I reset it at the start and not when the mode stops, so that onCancel does not depend on whether the controller stops the mode before or after calling it.

Take a user who starts new text, types "Hello", gets onChange(true) and cancels. Today nothing is stored, and the next start calls setTextModel(null) with Done disabled. With the draft, onCancel stores the menu's model; the next start passes that model to setTextModel and calls onChange(true), so "Hello" can be confirmed at once. If the user then confirms, addText(model) receives it, newTextDraft becomes null, and the start after that is empty.

Now take a user who opens new text, types nothing and cancels. confirmable is false from the start and no onChange(true) has come, so newTextDraft ends up null and the following start behaves as it does today. For an existing layer, the start still loads that layer's model and cancel never reaches the draft, so Done stays off until the menu reports a change.

The draft lives in a field of this object, so it lasts as long as the mode does. EditorActivity creates one TextEditMode and registers it for the text tool, so a draft spans repeated visits to the tool within that activity and ends with it. Writing it to storage would need a saved form of TextModel, which is far more than a guard against a stray cancel calls for. One thing still has to be checked: that the menu does not alter a model it was given. It probably does not, since a cancelled layer edit already relies on nothing needing to be undone.

A test with a fake host and menu should pin down the sequence. Cancelling after onChange(true) makes the next start without a layer receive the same model and leaves Done enabled, and a second untouched cancel keeps it. Cancelling after onChange(false) gives null at the next start, as does confirming. Cancelling a layer edit, even after onChange(true), must neither create a draft nor remove one that is already kept.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of an existing text layer, or creates a new one, through the text menu. onStart
- * leaves fullscreen, loads the layer's model (or none for new text) and hides the layer while it
- * is edited. The menu's onChange callback switches Done on or off. On confirm, the menu's model is
- * written to the layer or added to the stage as a new text layer, and an analytics event records
- * which of the two happened. onStop restores the window flags, toolbar, menu and layer visibility.
+ * leaves fullscreen, loads the layer's model (for new text the kept draft, or none) and hides the
+ * layer while it is edited. The menu's onChange callback switches Done on or off. On confirm, the
+ * menu's model is written to the layer or added to the stage as a new text layer, and an analytics
+ * event records which of the two happened. Cancelling new text keeps it as a draft for the next
+ * time new text is started; cancelling the edit of a layer keeps nothing. onStop restores the
+ * window flags, toolbar, menu and layer visibility.
  */
 package com.peldatia.bandpix.features.editor.menu;
 
@@ -32,6 +34,16 @@
      * create in onConfirm.
      */
     private TextLayerView editingLayer;
+    /**
+     * The latest verdict on whether the current text can be confirmed; false at every onStart
+     * until the menu or a restored draft says otherwise.
+     */
+    private boolean confirmable;
+    /**
+     * New text that was cancelled although it could have been confirmed, or null. It is meant to
+     * outlive onStop, and never comes from the edit of an existing layer.
+     */
+    private TextModel newTextDraft;
 
     public TextEditMode(EditorHost editorHost, TextMenuFragment textMenu) {
         this.editorHost = editorHost;
@@ -39,10 +51,26 @@
     }
 
     /**
-     * Nothing needs undoing here: the layer was only hidden, and onStop shows it again.
+     * Nothing needs undoing for an existing layer: it was only hidden, and onStop shows it again.
+     * New text has no layer to fall back on, so it is kept as a draft.
      */
     @Override public void onCancel(HistoryStep current) {
+        if (editingLayer == null) {
+            keepNewTextDraft();
+        }
         super.onCancel(current);
+    }
+
+    /**
+     * Keeps the menu's text for the next time new text is started. Text that cannot be confirmed
+     * is not kept and drops an earlier draft, so the user can get rid of a restored one.
+     */
+    private void keepNewTextDraft() {
+        if (confirmable) {
+            newTextDraft = textMenu.getTextModel();
+        } else {
+            newTextDraft = null;
+        }
     }
 
     @Override public void onConfirm(HistoryStep current) {
@@ -56,14 +84,18 @@
             // addText measures the new text layer to its natural size, centres it on the stage and
             // selects it.
             editorHost.getLayerStack().addText(model);
+            // The text is on the stage now, so the next new text starts empty.
+            newTextDraft = null;
         }
         super.onConfirm(current);
     }
 
     /**
-     * Done follows the menu's own verdict on whether the current text can be confirmed.
+     * Done follows the menu's own verdict on whether the current text can be confirmed. The
+     * verdict is remembered, since it also decides whether cancelled new text is kept.
      */
     @Override public void onChange(boolean canConfirm) {
+        confirmable = canConfirm;
         editorHost.getToolBar().setDoneEnable(canConfirm);
     }
 
@@ -74,7 +106,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         EditorToolBar toolBar = editorHost.getToolBar();
         toolBar.setMode(EditorToolBar.Mode.EDIT_SUB_MENU);
-        // Done starts disabled and is switched on only through onChange.
+        // Done starts disabled and is switched on only through onChange, which is called by the
+        // menu or for a restored draft.
+        confirmable = false;
         toolBar.setDoneEnable(false);
         FragmentSwitcher fragmentSwitcher = editorHost.getFragmentSwitcher();
         fragmentSwitcher.setAnimateOnSet(true);
@@ -88,12 +122,24 @@
             // Hidden while editing and shown again in onStop.
             editingLayer.setVisibility(View.INVISIBLE);
         } else {
-            // A null model starts the menu empty, for new text.
-            textMenu.setTextModel(null);
+            startNewText();
         }
 
         textMenu.setChangeListener(this);
         textMenu.enableEditing();
+    }
+
+    /**
+     * Fills the menu for new text, with the draft if one is kept.
+     */
+    private void startNewText() {
+        // A null model starts the menu empty.
+        textMenu.setTextModel(newTextDraft);
+        if (newTextDraft != null) {
+            // The menu has no listener yet, so the verdict the draft was kept with is applied
+            // here. Anything the menu reports later overrides it.
+            onChange(true);
+        }
     }
 
     @Override public void onStop() {
